The follow-suggestions tests repeat the same tap on a row's follow button in four places. They also repeat the same "withdraw after confirming" sequence in two tests: tap, answer yes, wait until the store shows "F". The repetition makes the withdrawal steps hard to read and easy to get subtly different from one test to the next. I want each of these steps written once, so the tests read as follow, tap, withdraw. Every existing check and wait must stay exactly as strict as it is today.

The file already has one helper, follow(position, status). It finds the row in rv_suggestions, clicks its iv_follow view, and then idles until the screen's suggestion at that position reports the expected status. Outside that helper the same lookup and click are written out in full. unfollowAsksFirst does it twice, pendingFollowIsWithdrawnAsG does it once, and refusedFollowRestoresTheRow does it through a local View variable. Two of those places, one in unfollowAsksFirst and the one in pendingFollowIsWithdrawnAsG, are followed by the same two lines. The first is People.answer(AlertDialog.BUTTON_POSITIVE). The second is an idleUntil waiting for api.server.store.followStatus(me.id, asha.id) to become "F".

I can't route these extra taps through follow() itself, because follow() waits for a status to appear on screen. The tap before a confirmation dialog must not wait for anything, since the dialog has to be answered first. In refusedFollowRestoresTheRow, the check that the row shows "G" has to run straight after the click, before the request is allowed to finish. Waiting inside the tap would idle the looper and could skip past the "G" state entirely. So I need a plain tap with no waiting, and follow() should be built on top of it.

I'll add two private helpers next to follow(). The first is tapFollow(position), which only finds the row and clicks its follow button. follow() then becomes tapFollow(position) followed by its existing idleUntil, so it behaves exactly as before. The second is withdraw(position, blogger), which taps the row, gives the positive answer, and idles until the store shows "F" for me against that blogger. It takes the Store.Account rather than hard-coding asha, because the wait depends on which blogger's follow is checked. The account's id is already how the tests read the store.

I considered making withdraw also assert the on-screen status or the following count. The two callers don't want the same thing afterwards, though. unfollowAsksFirst then waits for a following count of 0 and asserts the screen row is "F". pendingFollowIsWithdrawnAsG checks only the store. Folding either of those into the helper would add a check to one test or hide one in the other. So withdraw stops at the shared store wait, and each test keeps its own further checks inline.

In unfollowAsksFirst, the first tap before the negative answer becomes tapFollow(1). The negative answer and the assertion that the store is still "A" stay where they are, under the comment that describes both answers. The second tap, positive answer and store wait become withdraw(1, asha), and the count wait and the screen assertion follow unchanged. In pendingFollowIsWithdrawnAsG, follow(1, "P") and the follower-count assertion of 0 stay. The tap, answer and wait after them collapse into withdraw(1, asha), which still ends on the store reading "F". In refusedFollowRestoresTheRow, the first People.row call that binds row 0 before closeSession stays. The two lines that fetch and click the follow view become tapFollow(0), and the immediate "G" assertion still comes directly after the click.

Once the refused-follow test stops holding a View local, nothing in the file uses android.view.View any more. The import of that class goes as well, so the file stays clean. MenuItem is still needed by the search test.

Walking through two cases shows the behaviour is preserved. In pendingFollowIsWithdrawnAsG, asha's profile has public_profile false, so follow(1, "P") taps row 1 and waits for "P" on screen, exactly as today. Then withdraw(1, asha) taps row 1, confirms with BUTTON_POSITIVE, and waits for followStatus(me.id, asha.id) to be "F". That is the same three actions in the same order as the lines it replaces. In refusedFollowRestoresTheRow, tapFollow(0) clicks row 0's iv_follow without idling, so screen.suggestions.get(0).getFollowStatus() can still be read as "G". The following idleUntil then waits for "F" as before.

The header comment stays accurate. It still holds that follow() taps a row's button and then waits for the list to show the expected status. None of the tests lose an assertion or a wait. The only test-visible difference is that the steps are now named, which makes it easier to add further withdrawal cases without copying the sequence again.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.welravo.ivchannels.ApiServerRule;
 import com.welravo.ivchannels.R;
@@ -55,9 +54,24 @@
         screen = Robolectric.buildActivity(FollowSuggestionsActivity.class).setup().get();
     }
 
+    /** Taps the follow button of the row without waiting for anything. */
+    private void tapFollow(int position) {
+        People.row(screen, R.id.rv_suggestions, position).findViewById(R.id.iv_follow).performClick();
+    }
+
+    /**
+     * Taps the follow button of a followed or pending row, confirms, and waits for the store to
+     * show "F" for the blogger.
+     */
+    private void withdraw(int position, Store.Account blogger) {
+        tapFollow(position);
+        People.answer(AlertDialog.BUTTON_POSITIVE);
+        ApiServerRule.idleUntil(() -> "F".equals(api.server.store.followStatus(me.id, blogger.id)));
+    }
+
     /** Taps the follow button of the row and waits for the row to show the status. */
     private void follow(int position, String status) {
-        People.row(screen, R.id.rv_suggestions, position).findViewById(R.id.iv_follow).performClick();
+        tapFollow(position);
         ApiServerRule.idleUntil(() -> status.equals(screen.suggestions.get(position).getFollowStatus()));
     }
 
@@ -97,14 +111,12 @@
     @Test
     public void unfollowAsksFirst() {
         follow(1, "A");
-        People.row(screen, R.id.rv_suggestions, 1).findViewById(R.id.iv_follow).performClick();
+        tapFollow(1);
         // The negative answer leaves the store at "A". The positive answer sets "F" and brings the
         // user's following count back to 0.
         People.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("A", api.server.store.followStatus(me.id, asha.id));
-        People.row(screen, R.id.rv_suggestions, 1).findViewById(R.id.iv_follow).performClick();
-        People.answer(AlertDialog.BUTTON_POSITIVE);
-        ApiServerRule.idleUntil(() -> "F".equals(api.server.store.followStatus(me.id, asha.id)));
+        withdraw(1, asha);
         ApiServerRule.idleUntil(() -> AppConstants.getUserBlogger().getFollowingCount() == 0);
         assertEquals("F", screen.suggestions.get(1).getFollowStatus());
     }
@@ -116,9 +128,7 @@
         asha.profile.addProperty("public_profile", false);
         follow(1, "P");
         assertEquals(0, screen.suggestions.get(1).getFollowerCount());
-        People.row(screen, R.id.rv_suggestions, 1).findViewById(R.id.iv_follow).performClick();
-        People.answer(AlertDialog.BUTTON_POSITIVE);
-        ApiServerRule.idleUntil(() -> "F".equals(api.server.store.followStatus(me.id, asha.id)));
+        withdraw(1, asha);
     }
 
     @Test
@@ -143,8 +153,7 @@
         // at once while the request is under way, then goes back to "F", and the expired-session
         // message appears.
         api.server.store.closeSession(AppConstants.getSessionId());
-        View follow = People.row(screen, R.id.rv_suggestions, 0).findViewById(R.id.iv_follow);
-        follow.performClick();
+        tapFollow(0);
         assertEquals("G", screen.suggestions.get(0).getFollowStatus());
         ApiServerRule.idleUntil(() -> "F".equals(screen.suggestions.get(0).getFollowStatus()));
         assertTrue(SignIn.shows(screen, "Your session has expired. Please sign in again."));
